The confirmation screen for switching the storage mode or initializing the disks describes its four operations in four long, near-identical branches, with bare numbers for what goes to the NAS. On a destructive screen it is too easy for the warning and the request to drift apart. Please restructure it so each operation is described once, as a whole, with shared parts stated only once. Texts, keywords, request values and the default for a missing mode must stay as they are. A mode that matches no operation currently opens a blank confirmation that can never succeed; that screen should close immediately instead.

The screen learns what it is for from an integer extra called "mode", and initView turns that integer into loose state through a switch with four cases. Each case sets three fields, keyWord, type and force, and writes four pieces of text: the title, the input hint, the large warning line and the smaller one beneath it. So one operation is spread over seven statements, and nothing ties them together except that they sit in the same branch.

The four cases are really two choices crossed. Cases 1 and 2 switch the storage mode, cases 3 and 4 initialize the disks; cases 1 and 3 are about backup mode with type 0, cases 2 and 4 about normal mode with type 1. The keyword, the force value, the hint and the smaller warning depend only on the first choice. The type and the mode's name in the large line depend only on the second. Only the title is individual to each case. The present code writes the shared parts twice, and the order of the assignments even differs between case 1 and case 2.

That matters more here than in an ordinary form. The user types a keyword after reading that the disks will be formatted, and the request then carries type and force. If someone edits one branch and misses its twin, the screen can promise backup mode while the request asks for normal mode, and the compiler has no opinion about it. I want the words and the numbers for a given choice to come from the same object.

There is also a real gap in the present lines. The switch has no default, so a mode outside 1 to 4 leaves keyWord null, type and force at 0, and the texts unset by this method. The keyword check then compares the input with null, which never matches, and the prompt is built by appending keyWord, so it ends in the word "null". The request cannot go out, which is good, but the user is left on a confirmation that confirms nothing.

Take mode 2 as a concrete case. Today the switch sets type to 1 and force to 1, uses app_raid_title_normal as the title and shows "切换至：普通模式" as the large line. Under the new lines, fromMode(2) gives SWITCH_TO_NORMAL, whose action is SWITCH with force 1 and whose storage mode is NORMAL with type 1. The headline "切换至：" joined with the label "普通模式" gives the same text, and the title resource is the same one.

Now take mode 7. Today no case matches, the screen stays open, and a typed answer produces the prompt followed by "null". With the new lines fromMode(7) runs through the four constants, finds none and returns null; initView sees that and calls finish() before any listener or text is set up. A missing extra is a different matter: getIntExtra still falls back to 1, so it still means switching to backup mode.

I considered simply adding a default branch to the switch. That would close the gap but leave the duplication, which is the larger risk. I also considered one flat enum whose constants carry every value directly. It would remove the statements but still repeat the keyword, the hint, the force value and the warnings across pairs of constants. Splitting it into Action, StorageMode and Operation follows the structure the data already has, and Operation then holds only what is unique to it: the mode number, the pair and the title.

The mode numbers stay explicit constructor arguments rather than being derived from ordinal(). They are part of how other screens start this one; the file fragment, for example, opens it by class through an Intent. Reordering the constants must not silently change which operation a caller gets. For the same reason the type and force values are written out next to the choice they belong to, since the server gives them their meaning.

The smaller warning needs some care, because the two actions get it from different places. Switching uses a literal string, while initialization uses the resource app_raid_warning_init. Turning the resource into a String with getString would make the types uniform, but it would drop any styling the resource might have. Giving each Action its own showWarning(TextView) lets each keep the setText overload it uses now, so the result on screen is the same in both cases.

I leave the literal Chinese texts in the code instead of moving them to resources. That would be reasonable work, but it touches string files and possibly translations, and it would blur a change whose point is that the wording does not move. The literals now appear once per choice, so moving them later becomes easier.

The keyword is now looked up when the user confirms, not when the view is built. I keep a local variable named keyWord right before the check, so the comparison and the prompt read exactly as before. The resource ids are the same ones the switch used, so for modes 1 to 4 the accepted keyword does not change. The input is still trimmed before it is compared.

The request takes its mode from operation.storageMode.type and its force from operation.action.force, and the success path forwards that same force under the "force" extra. The progress screen therefore still receives 1 after a switch and 0 after an initialization. Nothing between those points can reassign them any more, because they are final fields of enum constants, whereas the present fields are plain mutable ints on the activity.

The fields mode, keyWord, type and force go away along with the switch. They are package-private, so in principle another class in the package could read them. That is probably not the case, since they are internal state of one screen, but a quick search before merging is still worth doing. The header comment also has to change, because it says that initView sets these values, which will no longer be true.

A test should pin the table down: for modes 1 to 4, the title, hint, keyword and both warning texts on screen, together with the type and force in the request, should equal what the switch produces now. Mode 1 should also be checked with the extra left out. Then 0, 5 and a negative value should each leave the activity finishing without any request being sent. Those checks cover the two things that could go wrong here, a value attached to the wrong choice and an unknown mode slipping through.

@@ -1,7 +1,8 @@
 /*
  * Lets the user confirm a destructive storage operation, either switching the storage mode or
- * initializing the disks, and sends it to the NAS. initView reads the mode extra and sets the
- * request type, the force flag, the keyword to type and the warning texts. The confirm button
+ * initializing the disks, and sends it to the NAS. The mode extra picks one Operation, which holds
+ * the request type, the force flag, the keyword to type and the warning texts; a mode that matches
+ * no operation closes the screen at once. The confirm button
  * sends the request only when the checkbox is ticked and the typed text matches the keyword. On
  * success it opens DiskFormattingActivity with the same force value to follow progress; on an
  * unhandled error it shows a message and closes.
@@ -59,33 +60,26 @@
     LinearLayout llWarning;
 
     /**
-     * Selects one of four operations, 1 to 4, and defaults to 1 when the extra is missing. Any
-     * other value leaves keyWord null, so the confirm check can never pass.
-     */
-    int mode;
-
-
-    String keyWord;
-    /**
-     * Mode sent to the server: 0 for the backup-mode cases 1 and 3, and 1 for the normal-mode
-     * cases 2 and 4.
-     */
-    int type;
-    /**
-     * 1 for the mode switches (cases 1 and 2) and 0 for initialization (cases 3 and 4); it is also
-     * forwarded to the progress screen.
-     */
-    int force;
+     * Picked by the mode extra, which defaults to 1 when it is missing. Null when the extra
+     * matches no operation.
+     */
+    private Operation operation;
 
     private void initIntent() {
 
-        mode =  getIntent().getIntExtra("mode",1);
+        operation = Operation.fromMode(getIntent().getIntExtra("mode",1));
     }
 
     @Override
     protected void initView() {
 
         initIntent();
+
+        // Without an operation there is nothing to confirm.
+        if (operation == null) {
+            finish();
+            return;
+        }
 
         // Tapping anywhere on the warning row toggles the checkbox, so the whole row works as its
         // label.
@@ -94,50 +88,17 @@
         });
 
 
-        switch (mode){
-            case 1:
-                //切换到备份模式
-                keyWord = getString(R.string.app_raid_switch_mode_keyword);
-                force =1;
-                titleBar.setTitle(R.string.app_raid_title_raid1);
-                type = 0;
-                warningEdit.setHint(getString(R.string.app_raid_title_switch_mode));
-                tvBigWarning.setText("切换至：备份模式");
-                tvLastWarning.setText("当前内置硬盘将被格式化，所有数据将会被删除，请提前备份好数据。");
-                break;
-            case 2:
-                //切换到普通模式
-                keyWord = getString(R.string.app_raid_switch_mode_keyword);
-                type = 1;
-                force = 1;
-                titleBar.setTitle(R.string.app_raid_title_normal);
-                warningEdit.setHint(getString(R.string.app_raid_title_switch_mode));
-                tvBigWarning.setText("切换至：普通模式");
-                tvLastWarning.setText("当前内置硬盘将被格式化，所有数据将会被删除，请提前备份好数据。");
-                break;
-            case 3:
-                //初始化成备份模式
-                keyWord = getString(R.string.app_raid_init_keyword);
-                type = 0;
-                force = 0;
-                titleBar.setTitle(R.string.app_raid_title_init_raid1);
-                warningEdit.setHint(getString(R.string.app_raid_title_init_disk));
-                tvBigWarning.setText("当前存储模式：备份模式");
-                tvLastWarning.setText(R.string.app_raid_warning_init);
-                break;
-            case 4:
-                //初始化成普通模式
-                keyWord = getString(R.string.app_raid_init_keyword);
-                type = 1;
-                force = 0;
-                titleBar.setTitle(R.string.app_raid_title_init_normal);
-                warningEdit.setHint(getString(R.string.app_raid_title_init_disk));
-                tvBigWarning.setText("当前存储模式：普通模式");
-                tvLastWarning.setText(R.string.app_raid_warning_init);
-
-                break;
-        }
-
+        showOperation();
+    }
+
+    /**
+     * Fills the title, the hint and both warnings from the current operation.
+     */
+    private void showOperation() {
+        titleBar.setTitle(operation.titleId);
+        warningEdit.setHint(getString(operation.action.hintId));
+        tvBigWarning.setText(operation.action.headline + operation.storageMode.label);
+        operation.action.showWarning(tvLastWarning);
     }
 
 
@@ -160,6 +121,7 @@
                 toast(R.string.app_please_check);
                 return;
             }
+            String keyWord = getString(operation.action.keyWordId);
             String s = warningEdit.getText().toString().trim();
             if (TextUtils.isEmpty(s) || !s.equals(keyWord)) {
                 toast(getString(R.string.app_raid_enter) + keyWord);
@@ -176,8 +138,8 @@
     private void switchMode() {
 
         SwitchModeRequest request = new SwitchModeRequest();
-        request.setMode(type);
-        request.setForce(force);
+        request.setMode(operation.storageMode.type);
+        request.setForce(operation.action.force);
         addDispose(DratanexNasClient.FILE.switchMode(request, new UGCallBack<SwitchModeResponse>() {
             @Override
             public void onSuccess(SwitchModeResponse data) {
@@ -188,7 +150,7 @@
                 intent.setClass(RaidSettingActivity.this, DiskFormattingActivity.class);
                 // On the next screen, force chooses the progress text and decides whether Back is
                 // allowed.
-                intent.putExtra("force",force);
+                intent.putExtra("force",operation.action.force);
                 startActivityFinish(intent);
             }
 
@@ -230,4 +192,88 @@
     protected int getTitleId() {
         return R.id.titleBar;
     }
+
+    /**
+     * What is done to the disks. force is sent to the server and forwarded to the progress screen.
+     */
+    private enum Action {
+        //切换存储模式
+        SWITCH(1, R.string.app_raid_switch_mode_keyword, R.string.app_raid_title_switch_mode, "切换至：") {
+            @Override
+            void showWarning(TextView view) {
+                view.setText("当前内置硬盘将被格式化，所有数据将会被删除，请提前备份好数据。");
+            }
+        },
+        //初始化硬盘
+        INIT(0, R.string.app_raid_init_keyword, R.string.app_raid_title_init_disk, "当前存储模式：") {
+            @Override
+            void showWarning(TextView view) {
+                view.setText(R.string.app_raid_warning_init);
+            }
+        };
+
+        final int force;
+        final int keyWordId;
+        final int hintId;
+        final String headline;
+
+        Action(int force, int keyWordId, int hintId, String headline) {
+            this.force = force;
+            this.keyWordId = keyWordId;
+            this.hintId = hintId;
+            this.headline = headline;
+        }
+
+        abstract void showWarning(TextView view);
+    }
+
+    /**
+     * The storage mode the disks end up in. type is the mode value sent to the server.
+     */
+    private enum StorageMode {
+        BACKUP(0, "备份模式"),
+        NORMAL(1, "普通模式");
+
+        final int type;
+        final String label;
+
+        StorageMode(int type, String label) {
+            this.type = type;
+            this.label = label;
+        }
+    }
+
+    /**
+     * The operations this screen can confirm, each identified by the value of the mode extra.
+     */
+    private enum Operation {
+        SWITCH_TO_BACKUP(1, Action.SWITCH, StorageMode.BACKUP, R.string.app_raid_title_raid1),
+        SWITCH_TO_NORMAL(2, Action.SWITCH, StorageMode.NORMAL, R.string.app_raid_title_normal),
+        INIT_AS_BACKUP(3, Action.INIT, StorageMode.BACKUP, R.string.app_raid_title_init_raid1),
+        INIT_AS_NORMAL(4, Action.INIT, StorageMode.NORMAL, R.string.app_raid_title_init_normal);
+
+        final int mode;
+        final Action action;
+        final StorageMode storageMode;
+        final int titleId;
+
+        Operation(int mode, Action action, StorageMode storageMode, int titleId) {
+            this.mode = mode;
+            this.action = action;
+            this.storageMode = storageMode;
+            this.titleId = titleId;
+        }
+
+        /**
+         * Returns null when no operation has the given mode.
+         */
+        static Operation fromMode(int mode) {
+            for (Operation operation : values()) {
+                if (operation.mode == mode) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
 }
